The onboarding pager only moves forward. The action button advances one page, but pressing back on the third page closes the whole intro instead of returning to the second page. The indicator dots only show where you are: tapping them does nothing. Screen readers also get no label for them.

Back should step to the previous page while there is one, and behave as today on the first page. Tapping a dot should jump to that page. Each dot should announce its position and whether it is the current page.

Today the only way to move between intro pages is to swipe or to tap the action button. The button is wired to NextButtonListener, which reads the current item, adds one and calls setCurrentItem. Past the last page it stores KEY_APP_ONBOARDING and finishes. Nothing in the activity registers back handling, so a back press at any page goes straight to the default activity behaviour and finishes the intro. The dots are plain ImageViews built in the loop in onCreate. They have no click listener, no content description and no padding. updateIndicators only swaps their drawables and sets the button label.

The result is an intro that feels one-way. Take four pages. A user sitting on index 2 who presses back expects page index 1. Today the activity finishes, and onboarding is not marked as done. The dots look like navigation but do not act like it. For TalkBack users each dot is an unlabeled image, so the row of four says nothing about progress.

I want three things, all about moving around the pager: back steps to the previous page, a dot tap jumps to its page, and every dot describes itself. They share one entry point, so I am adding a goToPage method that checks the requested index against adapter.getItemCount(), ignores the page already shown, and otherwise calls setCurrentItem(page, true) for a smooth scroll. A showPreviousPage method is a thin wrapper around goToPage(getCurrentItem() - 1). I deliberately do not update the dots or the label inside goToPage. The existing OnPageChangeCallback already calls updateIndicators for every selection, whether it comes from a swipe, the button or programmatic scrolling. Routing through that single path keeps the label logic in one place.

For back, AppCompatActivity already inherits getOnBackPressedDispatcher from the androidx activity base class. That is the current way to intercept back, and it avoids overriding the deprecated onBackPressed. I create an OnBackPressedCallback stored in a new backCallback field and register it with the activity as lifecycle owner, so the dispatcher drops it on destroy. The callback starts disabled. updateIndicators sets it enabled exactly when index > 0. On the first page the dispatcher therefore falls through to the default, which finishes the activity just as today. This matters because the intro is probably the launch screen. Swallowing back on page 0 would leave the user no way out other than the home button.

The alternative the code suggests is to check getCurrentItem() inside handleOnBackPressed and, on page 0, temporarily disable the callback and re-dispatch. That works but is fiddly and re-entrant. Toggling the enabled flag from updateIndicators is simpler: that method already runs once for the first page and on every page change, so the flag can never go stale. I register the callback before the initial updateIndicators(DEFAULT_INDEX) call so that first call already sees a non-null backCallback. I also mend the comment above that call, which currently says it only lights the dot and sets the label.

The early-return branch for launchCount > 10 or onboardingDone never builds the pager, so backCallback stays null there. updateIndicators is never called on that path either. I still guard the setEnabled call with a null check, because updateIndicators is public and the field is public and starts as null. This is not a general null-safety sweep. It is the one place where the new field's own lifecycle can leave it unset.

For the dots, the loop gains a final int page copy of the loop index so the anonymous View.OnClickListener can capture it. That listener simply calls goToPage(page). Each dot is also made clickable and focusable, so keyboard and switch users can reach it. The drawables are small, so a dot by itself would be a poor touch target. I add padding on all four sides, computed from a new INDICATOR_TOUCH_PADDING_DP constant of 6 multiplied by resources.getDisplayMetrics().density and rounded. Padding only grows the hit area around the drawable; the image itself is unchanged. I leave the existing 8 px margins and their comment alone, because they concern the visual gap, not the touch area.

Content descriptions come from a small indicatorDescription(index, current) helper. It builds "Page N of M" with N one-based, and appends ", current" for the selected dot. The loop sets the non-current form so every dot has a label from the moment it is added. updateIndicators then rewrites all descriptions and calls setSelected(i == index), which also lets a state-list drawable react in the future. The button labels are already hard-coded English strings in this class, so hard-coded English here matches the file's style rather than pretending there are string resources.

Concrete values with four pages. At index 0 the dots read "Page 1 of 4, current", "Page 2 of 4", "Page 3 of 4", "Page 4 of 4". The button says "Next" and backCallback is disabled. Pressing back finishes the activity, as it does now.

After two taps on Next, or a tap on the third dot, onPageSelected(2) runs. The third dot now reads "Page 3 of 4, current", backCallback is enabled and the label is still "Next". Pressing back calls showPreviousPage, which requests index 1. onPageSelected(1) updates the dots, and back stays enabled.

From index 0, tapping the fourth dot calls goToPage(3). onPageSelected(3) sets the label to "Start". The next button tap reaches NextButtonListener, whose next index 4 is not below getItemCount(). It stores KEY_APP_ONBOARDING and finishes, the same path as stepping through with Next. Skipping pages with a dot is intentional: the user chose to jump.

Edge cases. Tapping the dot that is already current hits the early return in goToPage, so there is no redundant scroll. Calling goToPage with -1 or 4 is ignored by the bounds check. showPreviousPage is only reachable while index > 0, but the same check covers it anyway. During a smooth scroll ViewPager2 already reports the target page from getCurrentItem, so quick repeated back presses step down one page each time without skipping.

Callers keep working unchanged. NextButtonListener still reads viewPager, adapter and prefs and calls finish, none of which change. The label test that expects "Next" for pages below 3 and "Start" on page 3 gets the same text, since the label logic is untouched. The launch test that only sets up the activity just registers one more callback.

The class header comment describes what updateIndicators does and how taps are handled, and the updateIndicators javadoc describes what updateIndicators does. I extend them to mention the dots, the descriptions and the back toggle so they stay true.

A test should pin down several things in Robolectric. Pressing back via getOnBackPressedDispatcher().onBackPressed() on page 2 lands on page 1 without finishing the activity. The same press on page 0 finishes it. A performClick on the fourth dot selects page 3 and sets the button text to "Start". The content description of the current dot ends in ", current" while the others do not.

@@ -4,17 +4,21 @@
  * Otherwise it shows four intro pages in a ViewPager2 with one dot indicator per page.
  * updateIndicators runs once for the first page and again on every page change: it lights the
  * current dot and sets the button label to "Start" on the last page and "Next" on the others.
- * Button taps are handled by NextButtonListener, which receives this activity.
+ * Button taps are handled by NextButtonListener, which receives this activity. Tapping a dot
+ * jumps to its page, and back steps to the previous page; on the first page back behaves as
+ * the system default and closes the intro. Each dot carries a spoken "Page N of M" label.
  */
 package com.galnonia.statusquotes.activities;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
@@ -33,12 +37,21 @@
 public class IntroActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Extra touch area around each indicator dot, in dp, so a small dot is still easy to tap.
+     */
+    public static final int INDICATOR_TOUCH_PADDING_DP = 6;
 
     public IntroPagerAdapter adapter;
     public PreferenceStore prefs = null;
     public ViewPager2 viewPager = null;
     public LinearLayout indicatorLayout = null;
     public MaterialButton actionButton = null;
+    /**
+     * Steps back one page. Enabled by updateIndicators only when a previous page exists, so on
+     * the first page the system back closes the intro.
+     */
+    public OnBackPressedCallback backCallback = null;
     public boolean onboardingDone = false;
     /**
      * Loaded from KEY_APP_LAUNCH_COUNT with a default of 0, so a fresh install always sees the
@@ -124,16 +137,43 @@
             // setMargins takes pixels, so the 8 px side gap looks narrower on denser screens.
             layoutParams.setMargins(8, 0, 8, 0);
 
+            // Padding widens each dot's touch area without changing how the dot looks.
+            int touchPadding = Math.round(INDICATOR_TOUCH_PADDING_DP
+                    * resources.getDisplayMetrics().density);
+
             // setup indicators
             for (int index = 0; index < indicators.length; index++) {
+                final int page = index;
                 indicators[index] = new ImageView(getApplicationContext());
                 indicators[index].setImageDrawable(ContextCompat.getDrawable(
                         getApplicationContext(), R.drawable.onboarding_inactive));
                 indicators[index].setLayoutParams(layoutParams);
+                indicators[index].setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+                indicators[index].setClickable(true);
+                indicators[index].setFocusable(true);
+                indicators[index].setContentDescription(indicatorDescription(index, false));
+                // tapping a dot jumps to its page
+                indicators[index].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        goToPage(page);
+                    }
+                });
                 indicatorLayout.addView(indicators[index]);
             }
 
-            // Lights the first dot and sets the button label before any page callback arrives.
+            // Back steps to the previous page. It starts disabled and is switched by
+            // updateIndicators, so on the first page back still closes the intro.
+            backCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    showPreviousPage();
+                }
+            };
+            getOnBackPressedDispatcher().addCallback(this, backCallback);
+
+            // Lights the first dot, sets the button label and the back handling before any
+            // page callback arrives.
             updateIndicators(DEFAULT_INDEX);
 
             // View Pager Callback Listener
@@ -154,6 +194,8 @@
     /**
      * Every indicator child is an ImageView added in onCreate, which makes the cast safe. With 4
      * pages, index 3 lights the fourth dot and sets "Start"; index 0 to 2 show "Next".
+     * The current dot is marked selected and its label ends in ", current". Back is
+     * intercepted only when index is above 0.
      */
     public final void updateIndicators(int index) {
         int childCount = indicatorLayout.getChildCount();
@@ -161,6 +203,8 @@
         // update indicators
         for (int i = 0; i < childCount; i++) {
             ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
+            imageView.setSelected(i == index);
+            imageView.setContentDescription(indicatorDescription(i, i == index));
 
             if (i == index) {
                 imageView.setImageDrawable(ContextCompat.getDrawable(
@@ -177,6 +221,44 @@
             actionButton.setText("Next");
         }
 
+        // only intercept back while there is a previous page to return to
+        if (backCallback != null) {
+            backCallback.setEnabled(index > 0);
+        }
+
+    }
+
+    /**
+     * Smoothly moves the pager to the given page. Pages outside the adapter range and the page
+     * already shown are ignored. The page callback then updates the dots, the button label
+     * and the back handling.
+     */
+    public final void goToPage(int page) {
+        if (page < 0 || page >= adapter.getItemCount()) {
+            return;
+        }
+        if (page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Moves one page back; does nothing on the first page.
+     */
+    public final void showPreviousPage() {
+        goToPage(viewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Spoken label for a dot, for example "Page 2 of 4" or "Page 2 of 4, current".
+     */
+    public final String indicatorDescription(int index, boolean current) {
+        String description = "Page " + (index + 1) + " of " + adapter.getItemCount();
+        if (current) {
+            description += ", current";
+        }
+        return description;
     }
 
 }
